The crash-doctor tests set up their game folders by hand, and the same setup is repeated in every test. Each test reads the clock on its own, sometimes more than once, so crash times are not all measured from one instant. Every crash path repeats the crash-reports prefix. Launches are saved with the folder and file name spelled out each time, and a mod jar is zipped inline. Tests that need another jar or another timeline should be quick to write and easy to read. The checks themselves must stay exactly as strict as they are now.

The class builds a small game folder per test under the `@TempDir` field `game`, writes crash files through `crash(name, text, at)`, and saves empty pack snapshots through `launch(folder, file, startedAt)`. The tests then ask `CrashDoctor` which crash is newest and how it relates to those snapshots. All of that setup is timing-driven: the modification time of each crash and the `startedAt` of each snapshot decide the outcome of `latest`, `beforeInstall`, `crashedSinceItWorked` and `startedFineSince`.

The awkwardness is in how the tests express that timing. The first test keeps a local `long now = System.currentTimeMillis()` and writes offsets like `now - 3 * HOUR` and `now - HOUR`. The second and third tests call `System.currentTimeMillis()` inline for each file, so two crashes in the same test are stamped from two slightly different instants. That does no harm today, but it means the "2 hours ago" and "1 hour ago" in the linkage test are not measured from one reference. It also means every author of a new test has to choose between the two styles.

Then there is the repetition. Four of the five crash files live under `crash-reports/`, and each call repeats that prefix. Every launch call repeats `PackSnapshot.FILE`. It also repeats the folder, which is either `ce` for a launch that worked or `GoodLaunch.pending(ce)` for one that reached the title. The reader has to decode the meaning from the folder argument, and the comments spell it out again. The third test zips a mod jar inline in seven lines: it creates the mods folder, opens the stream, writes a hand-built mods.toml and writes one class entry. Anyone who wants a second jar, say to test two candidate owners of the missing code, has to copy all of that.

I want the clock read once per test instance. I will make `now` a field initialised with `System.currentTimeMillis()` and add `hoursAgo(hours)`, which returns `now - hours * HOUR`. JUnit builds a fresh instance for each test method by default, so each test gets its own instant, probably with no lifecycle configuration overriding that. Even if the class were shared, every offset would still be relative to one earlier instant. A 48-hour-old crash would then only be older, so the before-install reading would not flip. The local `now` in the first test has to go, or it would shadow the field. Its uses become `hoursAgo(3)`, `hoursAgo(5)`, `hoursAgo(2)` and `hoursAgo(1)`, which read like the timeline comment already above them.

For crash files I considered changing `crash` itself to take hours instead of a timestamp. That would silently change the meaning of its third argument, so I keep `crash(name, text, at)` as the general writer, which the `hs_err_pid1.log` at the game root still needs. I add `report(name, text, at)` on top of it, which only prefixes `crash-reports/`. The paths produced are identical: `report("crash-new-client.txt", ...)` writes `game/crash-reports/crash-new-client.txt`, just as before. The `assertEquals(newest, last.file())` check therefore compares the same path.

For launches I keep `launch(folder, file, startedAt)` as it is and add two intention-named helpers. `worked(at)` saves into the checkengine folder, and `reachedTitle(at)` saves into `GoodLaunch.pending` of that folder, both under `PackSnapshot.FILE`. A small `checkengine()` method returns `game.resolve("checkengine")`. It has to be a method rather than a field initialiser, because the `@TempDir` field is injected after the instance is constructed, and a field initialiser would see `game` as null. The first test keeps its local `ce`, now taken from `checkengine()`, because `crashedSinceItWorked` and `startedFineSince` still take the folder.

For the jar I add `mod(id, version, classes...)`. It resolves `mods/<id>-<version>.jar`, creates the parent folder, writes `META-INF/mods.toml` with the same `modLoader`, `[[mods]]`, `modId` and `version` lines, and writes one single-byte entry per class path. For `mod("otherlib", "2.0", "com/other/lib/Api.class")` the jar is `mods/otherlib-2.0.jar`. Its toml text is byte for byte the old literal, and it holds the same `Api.class` entry containing the byte 1. So whatever the jar scanner reads from it, probably the mod id and the class-to-mod index, is unchanged. The helper returns the jar path so a later test can delete or replace it, though nothing uses that yet.

Walking one example through: in the first test the working launch is saved at `hoursAgo(3)` and the crashes at `hoursAgo(5)` and `hoursAgo(2)`. The newest crash is still the 2-hour one and still follows the 3-hour launch, so `beforeInstall` stays false and `crashedSinceItWorked` stays true. After `reachedTitle(hoursAgo(1))`, the pending launch is later than the crash and `startedFineSince` turns true. The null-crash check is untouched. After `worked(hoursAgo(1))`, `crashedSinceItWorked` turns false. This is the same sequence as today with the same relative times.

In the linkage test, the `hs_err` file sits at `hoursAgo(2)` and the linkage crash at `hoursAgo(1)`, now both from the same `now`. `crashFiles(game)` should still count two files, and `latest` should still pick the linkage crash as the newer one. The second test's crash moves to `report("crash-client.txt", ..., hoursAgo(48))`, the same path and the same age as before.

None of the assertions change. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays with the same expected values and messages, so nothing is loosened. The header comment and the `HOUR` javadoc remain accurate: offsets are still computed in milliseconds against the same clock that `FileTime.fromMillis` uses. I update the `launch` comments only to mention the new helpers where that helps. The imports stay the same, since `ZipOutputStream`, `ZipEntry` and `GoodLaunch` are still used, now inside helpers.

What the tests pin down stays as it is: newest-crash selection by modification time, the relation of the crash to working and pending launches, the before-install path with an empty report and the display-name toast, and the linkage attribution to `addon` and `otherlib`. The change only makes the next timeline or extra jar a one-line addition, with every time measured from one instant.

@@ -36,6 +36,19 @@
      */
     static final long HOUR = 3_600_000;
 
+    /** The test's clock, read once so every offset in a test is measured from the same instant. */
+    final long now = System.currentTimeMillis();
+
+    /** The instant the given number of hours before now. */
+    long hoursAgo(long hours) {
+        return now - hours * HOUR;
+    }
+
+    /** The checkengine folder inside the game folder, where launch snapshots are kept. */
+    Path checkengine() {
+        return game.resolve("checkengine");
+    }
+
     /**
      * Writes the text under the game folder, creating parent folders, then backdates the file to
      * at, so each test controls which crash counts as newest.
@@ -48,6 +61,11 @@
         return f;
     }
 
+    /** Writes a crash report into the game's crash-reports folder, backdated to at. */
+    Path report(String name, String text, long at) throws IOException {
+        return crash("crash-reports/" + name, text, at);
+    }
+
     /**
      * Saves an empty snapshot (no mods, null second argument) stamped with startedAt; the folder
      * it goes into decides whether it counts as a launch that worked or a pending one.
@@ -56,15 +74,43 @@
         PackSnapshot.of(List.of(), null).save(folder, file, startedAt);
     }
 
+    /** Records a launch that worked, started at the given instant. */
+    void worked(long at) throws IOException {
+        launch(checkengine(), PackSnapshot.FILE, at);
+    }
+
+    /** Records a launch that reached the title screen, started at the given instant. */
+    void reachedTitle(long at) throws IOException {
+        launch(GoodLaunch.pending(checkengine()), PackSnapshot.FILE, at);
+    }
+
+    /**
+     * Packs a mod jar into the mods folder with a mods.toml naming id and version, plus one
+     * placeholder byte for each class path given, so a crash can be traced to the mod that owns
+     * the code.
+     */
+    Path mod(String id, String version, String... classes) throws IOException {
+        Path jar = game.resolve("mods/" + id + "-" + version + ".jar");
+        Files.createDirectories(jar.getParent());
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(jar))) {
+            zip.putNextEntry(new ZipEntry("META-INF/mods.toml"));
+            zip.write(("modLoader=\"javafml\"\n[[mods]]\nmodId=\"" + id + "\"\nversion=\"" + version + "\"\n").getBytes());
+            for (String c : classes) {
+                zip.putNextEntry(new ZipEntry(c));
+                zip.write(new byte[]{1});
+            }
+        }
+        return jar;
+    }
+
     @Test
     void theNewestCrashIsExplainedAgainstTheLastGoodLaunch() throws IOException {
-        long now = System.currentTimeMillis();
-        Path ce = game.resolve("checkengine");
+        Path ce = checkengine();
         // Timeline: the launch that worked was 3 hours ago, the old crash 5 hours ago and the new
         // crash 2 hours ago, so only the new crash follows that launch.
-        launch(ce, PackSnapshot.FILE, now - 3 * HOUR);
-        crash("crash-reports/crash-old.txt", "Description: Unexpected error\n\njava.lang.IllegalStateException: old\n", now - 5 * HOUR);
-        Path newest = crash("crash-reports/crash-new-client.txt", CrashTranslatorTest.TICKING, now - 2 * HOUR);
+        worked(hoursAgo(3));
+        report("crash-old.txt", "Description: Unexpected error\n\njava.lang.IllegalStateException: old\n", hoursAgo(5));
+        Path newest = report("crash-new-client.txt", CrashTranslatorTest.TICKING, hoursAgo(2));
 
         CrashDoctor.LastCrash last = CrashDoctor.latest(game);
         assertEquals(newest, last.file());
@@ -82,21 +128,21 @@
         assertFalse(CrashDoctor.startedFineSince(ce, last));
 
         // A launch that reached the title after the crash: it has started fine since.
-        launch(GoodLaunch.pending(ce), PackSnapshot.FILE, now - HOUR);
+        reachedTitle(hoursAgo(1));
         // The pending launch at 1 hour ago is later than the crash at 2 hours ago; with no crash
         // at all the answer is false.
         assertTrue(CrashDoctor.startedFineSince(ce, last));
         assertFalse(CrashDoctor.startedFineSince(ce, null));
         // A launch that worked at 1 hour ago now follows the crash, so crashedSinceItWorked turns
         // false.
-        launch(ce, PackSnapshot.FILE, now - HOUR);
+        worked(hoursAgo(1));
         assertFalse(CrashDoctor.crashedSinceItWorked(game, ce));
     }
 
     @Test
     void aCrashFromBeforeTheInstallIsAccountedForByItsModsRemoval() throws IOException {
         // No snapshot exists in this test and the crash is 48 hours old.
-        crash("crash-reports/crash-client.txt", CrashTranslatorTest.TICKING, System.currentTimeMillis() - 48 * HOUR);
+        report("crash-client.txt", CrashTranslatorTest.TICKING, hoursAgo(48));
         CrashDoctor.LastCrash last = CrashDoctor.latest(game);
         assertTrue(last.beforeInstall());
         // With no launch snapshot there is nothing to compare, so changes stays null.
@@ -113,21 +159,15 @@
 
     @Test
     void aLinkageErrorNamesTheModTheMissingCodeBelongsTo() throws IOException {
-        Files.createDirectories(game.resolve("mods"));
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(game.resolve("mods/otherlib-2.0.jar")))) {
-            zip.putNextEntry(new ZipEntry("META-INF/mods.toml"));
-            zip.write("modLoader=\"javafml\"\n[[mods]]\nmodId=\"otherlib\"\nversion=\"2.0\"\n".getBytes());
-            zip.putNextEntry(new ZipEntry("com/other/lib/Api.class"));
-            zip.write(new byte[]{1});
-        }
-        crash("hs_err_pid1.log", "not a fatal error log", System.currentTimeMillis() - 2 * HOUR);
-        crash("crash-reports/crash-linkage.txt", """
+        mod("otherlib", "2.0", "com/other/lib/Api.class");
+        crash("hs_err_pid1.log", "not a fatal error log", hoursAgo(2));
+        report("crash-linkage.txt", """
                 Description: Initializing game
 
                 java.lang.NoSuchMethodError: 'void com.other.lib.Api.doIt()'
                 \tat TRANSFORMER/addon@1.0/com.addon.Addon.init(Addon.java:12)
                 \tat TRANSFORMER/minecraft@1.20.1/net.minecraft.client.Minecraft.<init>(Minecraft.java:400)
-                """, System.currentTimeMillis() - HOUR);
+                """, hoursAgo(1));
 
         assertEquals(2, CrashDoctor.crashFiles(game).size());
         CrashDoctor.LastCrash last = CrashDoctor.latest(game);
